The helper that answers a picker or cropper reads the child's result right after the tap. If the child only finishes after work it posts, such as the crop itself, the host gets a cancelled result. A tap that hits the wrong item is also passed on silently, and the test fails later with an unrelated error. The helper should wait for the child to finish and fail clearly if no picture comes back.

Today `answer` builds the child from the intent the host sent, runs `setup()`, applies the tap and at once reads `shadowOf(child).getResultCode()` and `getResultIntent()`. It passes both straight to `receiveResult` and idles for 100. Nothing checks that the child has finished, or that the tap gave it a result, before those values are read. Until an activity calls `setResult`, its code is `RESULT_CANCELED` and its intent is null. The host therefore gets a cancellation whenever the result is read too early or the tap did nothing useful.

Reading too early is probably a real risk with the cropper. It likely does the crop as posted or background work and only then sets its result and finishes. With the current order, that result is sampled before the work runs. A tap that lands on the wrong view has a similar effect. `crop` picks a button by child index, and `pickFirst` assumes a GridView at the root. If the cropper's buttons are reordered, the casts still succeed but a different button is pressed. Take the first test when the tap presses a rotate button instead of crop. Today the host receives code 0 and no data and probably ignores it. The filename view still reads "shot.png", and the test finally fails in `Files.readAllBytes` on a missing cache file, which says nothing about the cause.

The fix is to wait, with the `await` the file already uses, until `child.isFinishing()` is true before reading anything. Then I assert that the code is `Activity.RESULT_OK` and the result intent is not null, each with a message naming the child class via `type.getSimpleName()`. I choose `await` over a longer `idle`, because it ends as soon as the child finishes and still fails if the child never does. A fixed pause would either waste time or stay too short. The trailing `idle(100)` after `receiveResult` stays, because the host still needs time to handle the result. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Callers keep the same signature. In the profile test, the picker returns a real pick, so those calls pass as before and still give the same downloaded bytes. Only a child that never finishes, or finishes without a picture, behaves differently: it now fails inside `answer` with a message naming the child class. Checking results is stricter, but no check is dropped. With a correct crop tap, the test still sees the same cropped name, only now the result is read after the cropper has finished.

The first test already covers the full chain. The picker is answered, the filename reads "shot.png", then the cropper is answered and its file is compared with what the backend serves. That test now pins down that the cropper's result arrives as `RESULT_OK`. The second test shows that a pick after the permission grant also returns a real result, not a silent cancellation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,13 @@
         // picker or cropper as they would in the app.
         Activity child = Robolectric.buildActivity(type, started).setup().get();
         tap.accept(child);
+        // The picker or cropper may finish only after work it posts from the tap, such as the
+        // crop itself, so its result is read once it has finished and not right after the tap.
+        // A tap that leaves it running, or makes it finish without a picture, fails here instead
+        // of handing the host a silent cancellation that only breaks a later check.
+        await(() -> child.isFinishing());
+        assertEquals(type.getSimpleName() + " returned no picture", Activity.RESULT_OK, shadowOf(child).getResultCode());
+        assertNotNull(type.getSimpleName() + " returned no data", shadowOf(child).getResultIntent());
         // Delivers the child's result code and intent under the original request, then idles so
         // the host can handle them.
         shadowOf(host).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
